The free event popup lets a user start a download for any listed book that is not already in the library, even when today falls outside that book's download period. Each row carries its own start and end date, and the row's click handling already has an "unavailable" state with a download-problem alert, but nothing ever puts a row into that state. Rows whose period has not started or has already ended should look unavailable. Tapping them should explain why instead of sending a request. Rows without usable dates should keep working as they do now.

Today getView gives every row the state DOWN_AVAILABILITY, the integer 1. The only thing that changes it is the loop over BookInfoList.bookList, which sets DOWN_UNAVAILABILITY_R and disables and dims the button when the barcode is already owned. The click listener branches on finalDownType. DOWN_UNAVAILABILITY shows CustomAlertDialog.DOWNLOAD_PROBLEM, DOWN_UNAVAILABILITY_R shows RE_DOWNLOAD_PROBLEM, and anything else takes the CLICK_STATUS lock and starts EBookFreeFiledownload. The constant DOWN_UNAVAILABILITY and its alert are therefore present in code but never reached. The field comment even says getView only ever switches to DOWN_UNAVAILABILITY_R.

The missing piece is a date check. Each item has mXi.getDownStartDate() and mXi.getDownEndDate(), and the header already uses the first item's pair. The rows themselves ignore their dates, so an expired or not-yet-open book can still be requested. I want getView to mark such a row DOWN_UNAVAILABILITY. That fills in the existing state instead of inventing a new one.

For the comparison I use the existing, unused dateFormat field of the adapter, set to a "yyyyMMdd" SimpleDateFormat in the constructor. Today's date is formatted fresh on every check, not stored once. Two fixed-width eight-digit strings compare correctly with String.compareTo, so I need no parsing and no Calendar arithmetic. Both ends are inclusive: a start date later than today blocks the row, an end date earlier than today blocks it, and equality passes. The header code already treats a date as usable only when it is non-null and exactly eight characters long. I keep that rule, and a missing or malformed side simply leaves that side open. Rows with no usable dates therefore behave exactly as before, which matters because I cannot be sure every event feed fills both fields.

I considered disabling the button the way the library check does. A disabled button never fires its click listener, though, so the DOWNLOAD_PROBLEM branch would stay dead. I want the tap to explain itself, so the button is only dimmed with setAlpha(100) and left enabled. The click listener then reaches the DOWN_UNAVAILABILITY branch and shows the alert instead of downloading. Because the recycled-view reset at the top of the row already calls setEnabled(true) and setAlpha(255), a recycled dimmed row is restored correctly when it later shows an in-period book.

Order matters when both conditions hold. An owned book is the stronger case: it stays DOWN_UNAVAILABILITY_R with its disabled button. So the period check runs only when down_type is still DOWN_AVAILABILITY after the library loop, just before finalDownType is captured.

finalDownType is fixed when the row is bound. If the popup stays open across midnight on the last event day, a row drawn as available would still start a download after the period ended. To cover that, the click condition also takes the DOWN_UNAVAILABILITY branch when the stored state is DOWN_AVAILABILITY and the period check fails at tap time. The check is cheap, so repeating it on tap costs nothing that matters. The branch order is unchanged, and the RE_DOWNLOAD_PROBLEM case is untouched.

Two examples. Say today is 20240315 and a row has start 20240301 and end 20240310. Under the present lines the button is enabled at full alpha, and a tap sets CLICK_STATUS to 1 and sends the request. Under the new lines "20240315".compareTo("20240310") is positive, so the row becomes DOWN_UNAVAILABILITY at alpha 100, and a tap shows DOWNLOAD_PROBLEM with no request and no lock. Now take a row with start "2024031", seven characters, and end 20240320. The start side is ignored, today is not after the end, and the row stays available in both versions.

The comments have to follow. The field comment on the download states must stop saying that getView only switches to DOWN_UNAVAILABILITY_R, and the note on down_type must mention the period check alongside the library check. The new block and the click condition each get a short comment explaining the enabled-but-dimmed choice and the tap-time recheck. Nothing outside the adapter and that field comment changes. The header text, the barcode preference handling and the callbacks stay as they are, and so does the back-key path that the existing test drives through dispatchKeyEvent.

SimpleDateFormat is not thread-safe. Here it is only touched from getView and the click listener, both on the UI thread, so the shared adapter field is fine. The unused parsedDate field stays where it is. Removing it is not part of this task.

A test should pin down four things. A row whose end date is yesterday is dimmed, stays enabled, and on click shows the download-problem alert without changing CheckDoubleClick.CLICK_STATUS. A row whose start and end equal today stays downloadable. A row with null or wrong-length dates is unaffected. An owned book in an expired period still gets the re-download state and a disabled button.

@@ -87,8 +87,10 @@
 	static Boolean mCheckToday = false;
 
 	/**
-	 * Download states for a row. getView starts from DOWN_AVAILABILITY and only ever switches to
-	 * DOWN_UNAVAILABILITY_R, and the click handler checks the two unavailable states.
+	 * Download states for a row. getView starts from DOWN_AVAILABILITY, switches to
+	 * DOWN_UNAVAILABILITY_R for a book already in the library and otherwise to DOWN_UNAVAILABILITY
+	 * when today is outside the book's download period. The click handler checks the two
+	 * unavailable states.
 	 */
 	private final static int BUY_AVAILABILITY = 0;
 	private final static int DOWN_AVAILABILITY = 1;
@@ -617,6 +619,28 @@
 			freeBookEventListItem = items;
 			mInflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			dateFormat = new SimpleDateFormat("yyyyMMdd");
+		}
+
+		/**
+		 * Returns whether today, as yyyyMMdd, lies within the row's download period, both ends
+		 * included. A start or end date that is missing or not exactly eight characters long
+		 * leaves that side open, so such rows stay downloadable.
+		 */
+		private boolean isInDownloadPeriod(XmlStoreParserDataSub data) {
+			String today = dateFormat.format(new Date());
+			String startDate = data.mXi.getDownStartDate();
+			String endDate = data.mXi.getDownEndDate();
+
+			if (startDate != null && startDate.length() == 8
+					&& today.compareTo(startDate) < 0) {
+				return false;
+			}
+			if (endDate != null && endDate.length() == 8
+					&& today.compareTo(endDate) > 0) {
+				return false;
+			}
+			return true;
 		}
 
 		private void DataSetChanged(XmlStoreParserDataSub xmlData) {
@@ -643,7 +667,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Starts as DOWN_AVAILABILITY; only the library check below changes it.
+			// Starts as DOWN_AVAILABILITY; only the library check and the download period check
+			// below change it.
 			int down_type = 1;
 			View v = convertView;
 
@@ -689,6 +714,12 @@
 						break;
 					}
 				}
+				// A book outside its own download period is marked DOWN_UNAVAILABILITY and dimmed,
+				// but the button stays enabled so that a tap explains why it cannot be downloaded.
+				if (down_type == DOWN_AVAILABILITY && !isInDownloadPeriod(item)) {
+					bookDownBtnCtrl.setAlpha(100);
+					down_type = DOWN_UNAVAILABILITY;
+				}
 				final int finalDownType = down_type;
 
 				// A focusable button inside a ListView row would take focus away from the row, so
@@ -699,7 +730,10 @@
 				bookDownBtnCtrl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (finalDownType == DOWN_UNAVAILABILITY) {
+						// The period is checked again on tap, because the popup may stay open
+						// past the end of the event day.
+						if (finalDownType == DOWN_UNAVAILABILITY
+								|| (finalDownType == DOWN_AVAILABILITY && !isInDownloadPeriod(item))) {
 							CustomAlertDialog.showAlertDialog(EventPopup.this, CustomAlertDialog.DOWNLOAD_PROBLEM);
 						} else if (finalDownType == DOWN_UNAVAILABILITY_R) {
 							CustomAlertDialog.showAlertDialog(EventPopup.this, CustomAlertDialog.RE_DOWNLOAD_PROBLEM);
